Ticking a run of neighbouring files in the explorer takes one tap per row, because a check box only ever changes its own row. Let the user hold a box to tick everything from the last tapped row, if still ticked, up to the held one, so long folders are less tedious. A held box should end up ticked rather than toggle on release. Normal taps and the parent-folder row stay as they are.

Each row's check box has a click listener that copies the box's new state to the one item it was bound to and then tells the callback. Nothing remembers which row was touched before, and there is no long-click handling, so a long hold is just a slow tap. Selecting twenty adjacent files therefore costs twenty taps, unless the user wants the whole folder.

I want the hold to live in the adapter, because it already binds the boxes and holds the rows in order. Both the activity and the fragment construct it with a callback, so they gain the gesture without changing. The click listener will record the tapped item, and a long-click listener on the same box will tick the stretch between that item and the held one. Returning true from the long click matters: otherwise the release would still count as a click and clear the box that was just ticked.

I keep the starting point as an item and not as a position. The adapter holds the list it was given, not a copy, so the owner can reorder or refill it and a saved index could then point at another row or past the end. Looking the item up with indexOf at the moment of the hold avoids that. The lookup relies on equals, so it still has to be checked that IconifiedText does not treat entries from different folders as equal; identity or a full path would be fine.

Take the rows parent, a, b, c, d with nothing ticked. Today, tapping a and then holding d leaves a and d ticked while b and c stay clear; with the new handling a, b, c and d are all ticked. If d is already ticked, holding it today clears it on release, whereas afterwards it stays ticked. If a was tapped twice and is clear again, or is no longer in the list, holding d ticks only d. The same goes for a hold before any tap. The range works upwards as well as downwards, and the held row becomes the starting point for the next hold. Rows of type LAST_DIR are skipped inside the loop, so the parent row never picks up a flag even if it falls between the two ends.

A range alters rows whose views are already on screen, so the adapter has to call notifyDataSetChanged for their boxes to be rebound; a single tap does not need that, since the box has toggled itself. The callback should fire once, after all items are updated, so that a screen asking about the overall selection sees the final state. A test should pin down both directions, an unticked or vanished starting row, a hold with no earlier tap, the untouched parent row, and exactly one callback per hold.

@@ -34,6 +34,11 @@
      * The adapter holds the list it was given, not a copy.
      */
     private List<IconifiedText> items = new ArrayList<>();
+    /**
+     * The row whose box was last tapped or held; a held box ticks the rows from here. Kept as an
+     * item, not a position, because the owner of the list may reorder it.
+     */
+    private IconifiedText rangeAnchor;
 
     public FileAdapter(Context context, AdapterCallback callback) {
         this.context = context;
@@ -118,11 +123,46 @@
                 // By the time onClick runs the click has already toggled the box, so its new state
                 // is copied to the item.
                 item.setSelected(((CheckBox) v).isChecked());
+                rangeAnchor = item;
                 if (callback != null) {
                     callback.onSelectionChanged();
                 }
             }
         });
+        check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(item);
+                // Consumed, so releasing the box does not toggle it as well.
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Ticks every selectable row from the anchor to target, both included. Only target is ticked
+     * when the anchor is missing, no longer listed or no longer ticked.
+     */
+    private void selectRangeTo(IconifiedText target) {
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = rangeAnchor != null && rangeAnchor.isSelected() ? items.indexOf(rangeAnchor) : end;
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            IconifiedText row = items.get(i);
+            if (row.getType() != IconifiedText.ITEM_TYPE.LAST_DIR) {
+                row.setSelected(true);
+            }
+        }
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
 }
